The component can only print its whole sequence: every call writes all fifteen values, from 142173 up to 1542173, in ascending order. Someone who needs just a few of them, or wants them from highest to lowest, has to capture standard output and cut it up.

Please let a caller ask for a stretch of the sequence by its first and last position, counted from 1 and both included, running backwards when the first is the higher. A position outside the sequence should be refused before anything is printed, and code in the package should be able to read how many positions exist. The eight existing methods must print exactly what they print now.

The component has eight no-argument methods, and each one sets fifteen local ints and prints each on its own line. The header comment says it plainly: a call always yields the same fifteen lines, and all eight outputs are identical. So there are eight ways to get the full sequence and no way to get less of it or to get it in another order.

The cause is that the values exist only as literals in local variables inside the methods. Nothing takes a parameter, and nothing outside a method body can refer to the tenth value or learn that there are fifteen. A caller who wants values ten to twelve has to call something like method1, redirect standard output and pick out three lines, which is a lot of work for numbers that follow a simple rule.

That rule is already written down. The comment on method1 says value k equals k*100000 + 42173, so value1 is 142173 and value15 is 1542173. This gives me a natural vocabulary for the request, because positions counted from 1 match the numbering of the locals. It also means I can compute any value without building a table of fifteen literals that would repeat the ones already there.

I therefore add one public method, printRange, which takes a first and a last position, both inclusive. Inclusive ends fit a sequence that people think of as value1 to value15, and they let the full run be written as printRange(1, VALUE_COUNT). The step, the offset and the count become named constants. Step and offset stay private because they are only arithmetic, while the count is package-private so that a caller in the package can ask for the last few values without hard-coding 15.

I considered giving the eight existing methods parameters, or having them delegate to the new one. Changing their signatures would break anyone who calls them, and delegation would rewrite working bodies for no gain to the person asking. It would also undermine what the comment on method7 promises, namely that changing a constant there affects only that method's output. I leave the bodies alone and accept that the numbers live in two forms, literals in the old methods and a formula in the new one.

Descending order needs a decision, since a first position above the last could be read as a mistake, as an empty range or as a request to go backwards. I take the third reading. It covers the second half of the need without a separate flag, and the call reads the way the output looks: start here, end there. An empty result would be the worst choice, because a caller who swapped the arguments would see nothing and get no hint why. It follows that every accepted call prints at least one line.

The loop prints the first position, then moves one step up or down until it reaches the last. For printRange(10, 12) it prints 1042173, 1142173 and 1242173, where today the nearest thing is a full fifteen-line call with those three somewhere in the middle. For printRange(3, 1) it prints 342173, 242173 and 142173, an order that none of the eight methods can produce. When both positions are equal, say 4 and 4, the loop body never runs and the only line is 442173.

Unlike the no-argument methods, this one can be called wrongly. Positions 0, 16 or a negative number would still give a number from the formula, but not one that belongs to the sequence: position 0 would give 42173. Clamping to the nearest valid position would hide the error, so I throw IllegalArgumentException and name the argument, the allowed bounds and the value received. For printRange(0, 3) the message is "first must be between 1 and 15 but was 0".

The timing of that check matters because output cannot be taken back. If the last position were checked only when the loop got there, printRange(14, 16) would write two good lines and then fail. I check both ends before the first println, so a refused call prints nothing. The bounds also settle termination and overflow: the loop moves towards a position known to lie within 1 to 15, and the largest value computed is 1542173, far inside int range.

Several comments need attention once this exists. The header says the printing goes through eight no-argument methods and that there are no fields, and both statements stop being true. I reword it to describe the ninth method and to say that the only fields are constants, so the point about sharing no mutable state and calling in any order still holds. The remark inside method8 that every method ends with the line printing 1542173 is also too broad, so I limit it to the eight.

The comments on method6 and method7 are worth extending too. Method6 describes the plain ascending order, which makes it a good place to point a reader to the partial or reversed form. Method7 talks about changing a constant locally, and a maintainer who does that should know that printRange computes its lines from STEP and OFFSET and will not follow. That is the price of the two forms, and it is better stated than discovered.

A test should capture standard output and pin the full range against method1, since that comparison is what keeps the formula and the literals in agreement. It should also cover a middle stretch, a reversed one and a single position. For refusals I would try 0 and 16 at each end, and assert that nothing was written as well as that the exception was thrown. The case with a valid first and an invalid last is the important one, because it is the only one that would expose a check made too late.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output through eight no-argument methods of a Spring
- * component. Each method sets fifteen local ints in sequence and prints each one on the next line,
- * so a call always yields the same fifteen lines. There are no fields, so the methods share no
- * state and can be called in any order. All eight methods contain the same constants in the same
- * order, so their outputs are identical.
+ * Prints fixed integer constants to standard output from a Spring component. Eight no-argument
+ * methods each set fifteen local ints in sequence and print each one on the next line, so a call
+ * to any of them always yields the same fifteen lines. All eight contain the same constants in the
+ * same order, so their outputs are identical. A ninth method, printRange, prints only the
+ * positions it is asked for, forwards or backwards. The only fields are constants, so the methods
+ * share no mutable state and can be called in any order.
  */
 package org.springframework.samples.petclinic.package60;
 
@@ -16,6 +17,22 @@
 @Component
 class DrillClass42173 {
 	/**
+	 * Number of values in the sequence. Positions run from 1 to this number, so it is also the
+	 * highest position printRange accepts.
+	 */
+	static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Part that all values have in common: the value at position k is k*STEP + OFFSET.
+	 */
+	private static final int OFFSET = 42173;
+
+	/**
 	 * Output is fifteen decimal ints, one per line. Value k equals k*100000 + 42173, so value1 is
 	 * 142173 and value15 is 1542173.
 	 */
@@ -205,7 +222,8 @@
 	}
 
 	/**
-	 * Prints 142173, 242173, …, 1542173 in that order.
+	 * Prints 142173, 242173, …, 1542173 in that order. To print only part of the sequence, or to
+	 * print it backwards, use printRange.
 	 */
 	public void method6() {
 		int value1 = 142173;
@@ -241,8 +259,9 @@
 	}
 
 	/**
-	 * Editing a constant here changes only this method's output, since every method declares its
-	 * own locals.
+	 * Editing a constant here changes only this method's output, since each of the eight methods
+	 * declares its own locals. printRange does not follow such an edit either, because it computes
+	 * its lines from STEP and OFFSET.
 	 */
 	public void method7() {
 		int value1 = 142173;
@@ -310,7 +329,44 @@
 		int value14 = 1442173;
 		System.out.println(value14);
 		int value15 = 1542173;
-		// Every method ends with this line, printing 1542173 = 15*100000 + 42173.
-		System.out.println(value15);
+		// All eight methods end with this line, printing 1542173 = 15*100000 + 42173.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints the values at positions first to last, both included, one per line. Positions count
+	 * from 1, so printRange(1, VALUE_COUNT) prints the same lines as method1. If first is greater
+	 * than last, the lines come in descending order. If they are equal, a single line is printed.
+	 *
+	 * @param first position of the first line to print, from 1 to VALUE_COUNT
+	 * @param last position of the last line to print, from 1 to VALUE_COUNT
+	 * @throws IllegalArgumentException if either position lies outside the sequence, in which case
+	 * nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		// Both ends are checked before the first println, so a bad call leaves no partial output.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		int direction = (first <= last) ? 1 : -1;
+		int position = first;
+		System.out.println(valueAt(position));
+		while (position != last) {
+			position += direction;
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Position 1 gives 142173 and position 15 gives 1542173, as in the eight methods above.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
 	}
 }
